A command console receives replies from devices far too slowly. The session sends at most one queued reply each time round its loop, and when the user is not typing, each round waits for the 1 s read timeout. A KILL or SEND that triggers several replies, or a device that answers in bursts, therefore trickles onto the console at one reply per second. Meanwhile the reply queue keeps filling towards its capacity of 40. Replies should reach the console as soon as the session gets round to them, without starving the console's own input.

The session loop in run() does two things on each pass. It first calls m_oReplyQueue.deQueue( 0 ) once and, if that returns a reply, sends it followed by a blank line. It then calls m_oSocketIn.read(), which returns one character or throws SocketTimeoutException after the 1 s timeout set with setSoTimeout( 1000 ). While the client is silent, every pass therefore costs a full second and delivers at most one reply. The comment above the timeout says this is what lets the loop "send queued replies". It does, but only one per timeout.

The cause is the single `if` around the dequeue. Queued replies are independent and already ordered, so nothing is gained by holding them back. Holding them back also has a cost beyond latency. The queue is built with a capacity of 40, and the manager routes replies into it with m_oReplyQueue.enQueue(sReply). A burst of more than 40 replies outpaces a consumer that removes only one per second, so the queue fills. I have not checked what BlockingQueue does when full, but it probably blocks or rejects the enQueue. Either way the manager side suffers for a problem that lives here.

The fix is to drain every reply that is already waiting before going back to read(). I keep a plain `while` in place of the `if`, inside the same try/catch, so a failure in deQueue is still logged and the loop carries on as before. I considered lowering the read timeout instead. That would only shorten the wait per reply, not remove it, and it would add idle wake-ups for every open console. Draining in place fixes the actual cause.

An unbounded drain has one risk. If replies keep arriving while we are sending, the loop could stay in the drain and never reach read(), so the console's own commands, including QUIT, would go unread. I therefore cap one pass at the queue capacity. To keep that number in one place I introduce a private constant set to 40, and I use it both when the queue is created and as the cap. The queue size stays exactly what it is today. The order of the condition matters. The count has to be tested before deQueue is called, because if deQueue ran first, the reply it returned on the pass that hits the cap would be taken off the queue and thrown away. With the count first, anything beyond the cap simply stays queued for the next pass.

The counter is a new local of run(), declared with the others at the top and reset just before the drain. I also reword the comment on the read timeout, so it says that each pass flushes everything waiting rather than implying one reply per timeout. The watchdog is still cleared at the top of each pass, before the drain. A pass sends at most 40 replies, and sendMessage only writes and flushes a short buffer, so the watchdog interval is not plausibly stretched.

Take five replies queued while the user sits idle. Today the first goes out on the next pass, the read times out after 1 s, the second goes out, and so on, so the last one appears roughly four seconds after the first. With the change, all five go out one after another in the same pass, each followed by its blank line, and then the read starts. Now take 45 replies already waiting, assuming the queue could hold them. The first pass sends 40, stops at the cap without dequeuing the 41st, reads once, and the next pass sends the remaining five.

Nothing else about the output changes. Each reply is still framed by sendMessage( sReply ) and sendMessage( "" ), in queue order, and the READY banner, the command handling and the cleanup in finally are untouched. Replies still pending when the loop ends are dropped as before.

A test should enqueue several replies into an idle session and assert that all of them arrive, in order, well within one read timeout. It should also enqueue more replies than the cap and check that none is lost and that a command typed by the console between batches is still answered.

@@ -44,6 +44,12 @@
 	private 	  WatchDogMonitor      m_oWatchDogMonitor;
 
 	public        BlockingQueue        m_oReplyQueue;
+
+	/**
+	 * Capacity of the reply queue. It also bounds how many replies one pass of the session loop
+	 * sends, so a stream of replies cannot keep the loop from reading the console.
+	 */
+	private static final int           REPLY_QUEUE_SIZE   = 40;
 
 	/**
 	 * Creates a new timestamp-identified CMDSession instance.
@@ -78,6 +84,7 @@
 	public void run()
 	{
 		int              iRx;
+		int              iReplies;
 		String           sMessage;
 		String           sReply;
 		String           sRxBuffer;
@@ -99,10 +106,11 @@
 			m_oSocketIn         = new BufferedReader( new InputStreamReader( m_oSocket.getInputStream() ) );
 			// The queue is created inside run(), so replies can only be queued once the session
 			// thread has reached this point.
-			m_oReplyQueue       = new BlockingQueue( 40 );
+			m_oReplyQueue       = new BlockingQueue( REPLY_QUEUE_SIZE );
 			// The 1 s read timeout makes read() return at least once a second. That lets the loop
-			// send queued replies, clear the watchdog and recheck m_isAlive even when the client
-			// is silent.
+			// flush queued replies, clear the watchdog and recheck m_isAlive even when the client
+			// is silent. Each pass sends all replies waiting at that moment, not just one, so a
+			// burst of replies is not spread out at one per timeout.
 			m_oSocket.setSoTimeout( 1000 );
 
 			// Send the command interpreter ready message
@@ -124,12 +132,18 @@
 
 					try
 					{
-						// Check for reply
-						if ( ( sReply = (String) m_oReplyQueue.deQueue( 0 ) ) != null )
+						// Send every reply already queued. The count is checked before dequeuing,
+						// so once the cap is reached no reply is taken and lost; the rest stay
+						// queued for the next pass, after the console has been read once.
+						iReplies = 0;
+
+						while ( iReplies < REPLY_QUEUE_SIZE &&
+								( sReply = (String) m_oReplyQueue.deQueue( 0 ) ) != null )
 						{
 							// Send the reply
 							sendMessage( sReply );
 							sendMessage( "" );
+							iReplies++;
 						}
 					}
 					catch ( Exception e )
